The decoder always throws away the values at parameter positions 36 and 37 before filling the output array, and that choice is fixed inside formatData. A meter variant that supplies its own protocol layout cannot choose which positions are dropped without copying the whole method. Subclasses should be able to name the positions to leave out, and current M30New output should stay exactly the same.

Today formatData collects one BigDecimal per protocol parameter and runs finaliseData over all of them. It then calls finalData.remove(36) twice and copies what is left into data. The second call works only because the first one shifted the old entry 37 down into slot 36. The comment above the calls has to explain that trick. The two positions live nowhere but in those two lines. Subclasses already swap the layout through getMeterProtocol, and M30NewWithHarmonics overrides it for that reason. A different layout can easily move or remove the unwanted entries, but the dropping step cannot follow it.

I want a protected hook beside getMeterProtocol that returns the dropped positions, with a default of 36 and 37. Positions are given as original parameter indexes, counted before any removal. That is how someone reading the protocol table thinks about them. Removing from the highest down keeps each lower index valid, so the shifting trick disappears. I sort a clone of the returned array, so an override may list positions in any order and may hand back a shared array without it being reordered. Repeated positions are skipped, because removing the same index twice would silently drop a neighbour. A null result means nothing is dropped. I considered passing the positions into the protocol object, but MeterProtocolIfc is shared and defined elsewhere. Overriding a method on the meter class follows the pattern getMeterProtocol already sets.

The failure behaviour has to stay put. With the defaults the loop removes index 37 first, and a list shorter than 38 entries throws IndexOutOfBoundsException there. The catch prints the stack trace and formatData returns false, as before. A position past the end of the list in an override fails the same way, which I state in the comment. The Arrays call is written fully qualified, matching how the method already spells out java.math.BigDecimal, so no new import is needed.

Take a protocol with 40 parameters. Today finalData holds 40 values, entries 36 and 37 go, and data receives 38 values with parameter 38 in data[36] and parameter 39 in data[37]. With the default hook the sorted array is {36, 37}. Removing 37 and then 36 leaves the same 38 values in the same slots. A subclass returning {37, 36} gets the same result. One returning {0} keeps parameters 36 and 37, drops only the first, and fills 39 slots with parameter 1 in data[0].

A test should pin down that the default output is unchanged for a full-length reply, including parameter 38 landing in data[36]. It should check that a list of 37 entries makes formatData return false. Overrides should be covered too: unsorted positions, duplicate positions, and null each give the expected data. Callers of formatData see no difference unless a subclass overrides the new hook.

@@ -94,11 +94,22 @@
 				finalData.set(paramIndex, meterProtocol.finaliseData(paramIndex, (java.math.BigDecimal)finalData.get(paramIndex)));
 			}
 
-			// Removing index 36 twice drops original entries 36 and 37, because the second one
-			// shifts down; later entries move down two places, so parameter 38 lands in data[36].
-			// A list with fewer than 38 entries throws, and formatData returns false.
-			finalData.remove(36);
-			finalData.remove(36);
+			// Dropped positions are original parameter indexes; removing from the highest down keeps
+			// the lower ones in place. With the default 36 and 37, later entries move down two places,
+			// so parameter 38 lands in data[36]. A position past the end of the list throws, and
+			// formatData returns false.
+			int requestedDrops[] = getDroppedParameterIndexes();
+			if (requestedDrops != null)
+			{
+				int droppedIndexes[] = (int[])requestedDrops.clone();
+				java.util.Arrays.sort(droppedIndexes);
+				for (int dropIndex = droppedIndexes.length - 1 ; dropIndex >= 0 ; dropIndex--)
+				{
+					if (dropIndex < droppedIndexes.length - 1 && droppedIndexes[dropIndex] == droppedIndexes[dropIndex + 1])
+						continue;
+					finalData.remove(droppedIndexes[dropIndex]);
+				}
+			}
 			for(int paramIndex = 0; paramIndex < finalData.size(); paramIndex++)
 			{
 				data[paramIndex] = ((java.math.BigDecimal)finalData.get(paramIndex)).doubleValue();
@@ -122,4 +133,14 @@
 	{
 		return meterProtocol;
 	}
+
+	/**
+	 * Original parameter positions that formatData leaves out of data, counted before any removal
+	 * and applied after finaliseData. Order and repeats do not matter; null drops nothing. A
+	 * subclass with a different layout overrides this alongside getMeterProtocol.
+	 */
+	protected int[] getDroppedParameterIndexes()
+	{
+		return new int[] {36, 37};
+	}
 }
